The MMKV shadow's resetter empties its id cache between tests but leaves the stored values alone. An MMKV object that app code keeps in a static field therefore carries one test's values into the next. Meanwhile `mmkvWithID` returns a new, empty object for the same id, so the test and the app read different stores. Every test should start with empty stores, with one shared object per id.

Right now `reset()` only calls `instances.clear()` inside the lock on `instances`. The values themselves sit in the per-object `values` map on each shadow, so clearing the cache does not clear them. It only makes the cache forget the objects. The header comment assumes that dropping an instance discards its values. That holds only if nothing else still references the object. In Robolectric, static state survives between tests in the same sandbox, which is why resetters exist at all. App code commonly keeps something like a static `MMKV kv = MMKV.mmkvWithID("settings", 0)`, and that object outlives the reset.

Here is a concrete case. Test A encodes `"onboarded"` as true through that static `kv`. In test B, `kv.decodeBool("onboarded", false)` still returns true, because its shadow's `values` map was never touched. If test B calls `MMKV.mmkvWithID("settings", 0).decodeBool("onboarded", false)`, the cache is empty, so it builds a second object and returns false. There are now two stores for one id. Writes made by the test never reach the object the app reads. The class promise that one id means one MMKV object breaks after the first test.

I could drop the objects and also clear their values. That would stop the leak, but `mmkvWithID` would still hand out a different object than the one the app holds, so the split between stores would remain. The better fix is to keep the instances in the cache and empty each one's values. Both the static reference and later `mmkvWithID` calls then resolve to the same object, which starts the new test empty. With this change, in the example, both decode calls in test B return false, and a value the test encodes through `mmkvWithID("settings", 0)` is visible through the app's `kv`.

To reach an instance's values from the static resetter, I extract the shadow with Robolectric's `Shadow.extract`, which needs an import of `org.robolectric.shadow.api.Shadow`. The loop runs under the same lock on `instances` that `mmkvWithID` uses, so a concurrent lookup cannot see a half-reset cache. The ignored `mode` argument and the `initialize` path stay as they are. Objects created with the 0 handle are still only ever touched through shadowed methods, so keeping them alive across tests adds no native state. The header comment describes dropping instances, and both it and the resetter's javadoc need to say what happens now.

A test should encode a value through an MMKV object obtained before a reset and call `ShadowMMKV.reset()`. It should then check three things: the old reference decodes the default, `mmkvWithID` with the same id returns that same object, and a write through one reference reads back through the other.

@@ -2,8 +2,9 @@
  * Replaces MMKV's native-backed storage with per-instance in-memory maps for Robolectric tests.
  * mmkvWithID returns one MMKV object per id, so every shadowed call on that object reads and
  * writes the same values map. Reads return the stored value only when it has the requested type
- * and otherwise fall back to the caller's default. The resetter drops all instances between tests,
- * which discards their values along with them.
+ * and otherwise fall back to the caller's default. The resetter empties every instance's values
+ * between tests but keeps the instances, so an MMKV object held in a static field stays the one
+ * that mmkvWithID hands out for its id.
  */
 package com.fendetor.aixinchou.testing;
 
@@ -16,6 +17,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
 import org.robolectric.annotation.Resetter;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.HashMap;
@@ -129,11 +131,19 @@
         return true;
     }
 
-    /** Values live for one test: the next test starts with empty stores. */
+    /**
+     * Values live for one test: the next test starts with empty stores. The instances themselves
+     * are kept, because code under test may hold an MMKV object in a static field that outlives
+     * the test; dropping it from the cache would leave that object with the previous test's
+     * values while mmkvWithID handed out a fresh, empty one for the same id.
+     */
     @Resetter
     public static void reset() {
         synchronized (instances) {
-            instances.clear();
+            for (MMKV kv : instances.values()) {
+                ShadowMMKV shadow = Shadow.extract(kv);
+                shadow.values.clear();
+            }
         }
     }
 }
